The favorites database tests check only one kind of survival. The upgrade test seeds a single forecast row, so it would not catch an upgrade that loses a second row, mixes rows of different types, or gives a row a new id. Nothing checks that a file the adapter made itself still holds its rows, ids and columns after a close and a reopen. The version 3 test also never reads back the data type or country it stored. The tests should pin down that saved favorites, including their ids, outlast every reopen and every supported upgrade.

Today the tests use one file named "data". Each test opens an adapter, works with it and closes it. The upgrade test differs: it first builds an old file through an anonymous SQLiteOpenHelper, then opens the adapter on top of it. The helper's onCreate runs the given create statement and inserts exactly one ContentValues into favorite. The loop does this for versions 1 and 2 of the table without a data_type column. The last block does it once for FavoritesDBAdapter2's version 1, which has data_type but no country.

The gap is that every old file holds one row, the Thames forecast. An upgrade that copies favorites into a new table, or updates columns with a WHERE clause on type, can go wrong for some rows only. With one row of one type, such a mistake cannot show. The tests also never look at row ids after an upgrade. Yet the adapters identify favorites by id: deleteFavorite(id) and fetchFavorite(id) both take one. Callers probably keep those ids, so losing or changing them would break saved favorites without any test noticing.

A second gap is the plain reopen. version3CreatesFetchesAndDeletes opens, writes and closes once. Nothing opens the same file again at the adapter's own version. That is the path every user takes on every launch after the first. When the stored version matches, SQLiteOpenHelper probably calls neither onCreate nor onUpgrade. A test should still confirm that the rows, their ids and all the columns the fetch checks read back by position are there after a close and reopen, and that a delete made before closing stays in effect.

Smaller still, the version 3 test reads column 4, the title, and column 1 through fetchFavorite(id). It never checks column 2, the data type, or column 5, the country, on a row it created itself. The upgrade test does read those positions on upgraded rows. So a data type and country swapped in createFavorite would not be caught, since the upgrade path never calls it.

I want to widen oldDatabase rather than write a second helper. The change is to take the rows as varargs of ContentValues, insert them in order inside onCreate, and return the ids that SQLiteDatabase.insert gives back. The anonymous class can only write into a final array, so the ids go into a final long[] sized to the rows and the method returns it after closing the helper. Existing call shapes stay valid because a single ContentValues still fits the varargs. Every call site in this file moves to the returned ids anyway. The doc comment and the remark about the row going in only from onCreate then need to speak of rows and returned ids.

In the upgrade test I add a second set of values, a tide station: data id "8443970", type tide, title "Boston". Both rows go into each old file. In a fresh file, autoincrement probably hands out ids 1 and 2 in insertion order, and these come back as ids[0] and ids[1].

After the adapter opens, the Thames fetch with a null data type must still give one row. Its column 0 must now equal ids[0], and the title, data type "usa" and country "uk" checks stay as they are. The Boston row is then fetched the same way, with a null data type and the tide code. It must give one row with id ids[1] and title "Boston". fetchAllFavorites() must give 2, and fetchAllFavorites(FavoriteType.TIDE_STATION) must give 1.

I do not check the data type or country the upgrade writes into the tide row. The existing test only states what this upgrade fills in for the forecast row, and I should not guess at the rule for other types.

Take version 1 with the present lines: the file holds one row, the adapter upgrades it, the fetch finds it, and a second row is never there to lose. With the new lines, the same file holds Thames at ids[0] and Boston at ids[1]. Suppose an upgrade kept only forecast rows. fetchFavorite("8443970", null, tide) would give a count of 0, and the test would fail at that assertEquals(1, …). In the same way, an upgrade that rebuilt the table and gave rows new ids would fail the id check wherever the new id differs. I should be honest that copying into a fresh autoincrement table in the original order may well reproduce 1 and 2. So the id check mostly guards against reordering, duplication or reinsertion behind existing rows, not every possible renumbering.

The FavoritesDBAdapter2 block gets the same treatment. The tide values get data_type "usa" while the forecast keeps "uk", and both go into the version 1 file. Each old row is already reachable through the three-argument fetchFavorite, so I check that Thames under "uk" keeps ids[0] and that Boston under "usa" is found with ids[1] and title "Boston". I also check that "thames" under "usa" with the forecast code gives a count of 0. The version 2 test already shows that this adapter treats the data type as part of the key for fresh rows, and the upgrade should not blur that for old rows. fetchAllFavorites() must give 2. I use only FavoritesDBAdapter2 methods the file already calls: open, the three-argument fetch, fetchAllFavorites() and close.

The new reopen test creates Boston as a tide favorite with data type "usa" and country "usa", and Thames as a forecast under "uk". It closes the adapter and opens a new one. Then fetchAllFavorites() must give 2. fetchFavorite of Boston's id must give one row with "8443970", "usa", "Boston" and "usa" at positions 1, 2, 4 and 5. The three-argument fetch for Thames must give back Thames's id. A favorite created after reopening must get an id different from both.

Deleting Thames, closing and opening once more must leave two rows, Boston and the new one. The Thames fetch must then give a count of 0. So a delete is not undone by any open-time logic. The version 3 test gets the matching small sharpening: data id, data type and country read back on the Boston row it already fetches.

On isolation, the existing tests already assume each Robolectric test starts without a "data" file, since they count rows right after opening. The new test relies on the same thing. Inside the upgrade test the ordering still holds. The loop deletes the file at the end of each pass, so the FavoritesDBAdapter2 block again builds a new file and onCreate really inserts both rows. The comment there should now speak of the rows and their two data types.

Finally the header comment names what the class covers. It should mention reopening a file the adapter made itself, and say that old rows are expected to keep their row ids. No check is dropped or loosened: every existing assertion stays in place with the same values, and the new ones only narrow what counts as passing.

@@ -1,6 +1,7 @@
 /*
  * Tests the two favorites adapters on a Robolectric SQLite file named "data": creating, fetching
- * and deleting rows, and opening files left at older schema versions. A favorite is keyed by data
+ * and deleting rows, reopening a file the adapter made itself, and opening files left at older
+ * schema versions, where every old row must survive under its row id. A favorite is keyed by data
  * id, data type and type code. The fetch checks read columns by position: 0 is the row id, 1 the
  * data id, 2 the data type, 4 the title and 5 the country.
  */
@@ -39,6 +40,10 @@
     // first row.
     assertEquals(id, row.getLong(0));
     assertEquals("Boston", row.getString(4));
+    // The data id, data type and country come back at their positions as they were given.
+    assertEquals("8443970", row.getString(1));
+    assertEquals("usa", row.getString(2));
+    assertEquals("usa", row.getString(5));
     // The data id and data type match, but the type code doesn't, so nothing is found: the type is
     // part of the key.
     assertEquals(0, db.fetchFavorite("8443970", "usa", FavoriteType.FORECAST.getCode()).getCount());
@@ -49,6 +54,37 @@
     // A second delete of the same id finds no row and gives false.
     assertFalse(db.deleteFavorite(id));
     assertEquals(1, db.fetchAllFavorites().getCount());
+    db.close();
+  }
+
+  @Test
+  public void reopeningKeepsRowsIdsAndDeletes() {
+    FavoritesDBAdapter db = new FavoritesDBAdapter(context).open();
+    long boston = db.createFavorite("8443970", "usa", tide, "Boston", "usa");
+    long thames = db.createFavorite("thames", "uk", FavoriteType.FORECAST.getCode(), "Thames", "uk");
+    db.close();
+
+    // The file is already at the adapter's version, so opening it again must leave the rows alone.
+    db = new FavoritesDBAdapter(context).open();
+    assertEquals(2, db.fetchAllFavorites().getCount());
+    Cursor row = db.fetchFavorite(boston);
+    assertEquals(1, row.getCount());
+    assertEquals("8443970", row.getString(1));
+    assertEquals("usa", row.getString(2));
+    assertEquals("Boston", row.getString(4));
+    assertEquals("usa", row.getString(5));
+    assertEquals(thames, db.fetchFavorite("thames", "uk", FavoriteType.FORECAST.getCode()).getLong(0));
+    // A row made after reopening gets an id of its own.
+    long dover = db.createFavorite("DOVER", "uk", tide, "Dover", "uk");
+    assertTrue(dover != boston && dover != thames);
+    assertTrue(db.deleteFavorite(thames));
+    db.close();
+
+    // The delete made before closing still holds after one more open.
+    db = new FavoritesDBAdapter(context).open();
+    assertEquals(2, db.fetchAllFavorites().getCount());
+    assertEquals(0, db.fetchFavorite("thames", "uk", FavoriteType.FORECAST.getCode()).getCount());
+    assertEquals(boston, db.fetchFavorite("8443970", "usa", tide).getLong(0));
     db.close();
   }
 
@@ -74,15 +110,21 @@
     db.close();
   }
 
-  /** Leaves the "data" file at an older version, with its table and one forecast favorite. */
-  private void oldDatabase(int version, final String create, final ContentValues row) {
-    // The row goes in only from onCreate, so it exists only when the file is first made; onUpgrade
+  /**
+   * Leaves the "data" file at an older version, with its table and the given favorites, and gives
+   * back the row ids they were stored under, in the order given.
+   */
+  private long[] oldDatabase(int version, final String create, final ContentValues... rows) {
+    final long[] ids = new long[rows.length];
+    // The rows go in only from onCreate, so they exist only when the file is first made; onUpgrade
     // is never needed.
     SQLiteOpenHelper old = new SQLiteOpenHelper(context, "data", null, version) {
       @Override
       public void onCreate(SQLiteDatabase db) {
         db.execSQL(create);
-        db.insert("favorite", null, row);
+        for (int i = 0; i < rows.length; i++) {
+          ids[i] = db.insert("favorite", null, rows[i]);
+        }
       }
 
       @Override
@@ -92,6 +134,7 @@
     // Opening is what creates the file. Closing it lets the adapter under test open the same file.
     old.getWritableDatabase();
     old.close();
+    return ids;
   }
 
   @Test
@@ -100,18 +143,31 @@
     values.put("data_id", "thames");
     values.put("type", FavoriteType.FORECAST.getCode());
     values.put("title", "Thames");
+    // A second old row of another type, so the upgrade must carry more than one row across.
+    ContentValues tideValues = new ContentValues();
+    tideValues.put("data_id", "8443970");
+    tideValues.put("type", tide);
+    tideValues.put("title", "Boston");
     for (int version = 1; version <= 2; version++) {
-      oldDatabase(version, "create table favorite (_id integer primary key autoincrement, data_id text not null, "
-          + "type integer, title text not null);", values);
+      long[] ids = oldDatabase(version, "create table favorite (_id integer primary key autoincrement, data_id text not null, "
+          + "type integer, title text not null);", values, tideValues);
       FavoritesDBAdapter db = new FavoritesDBAdapter(context).open();
       // The old table had no data type column; the fetch passes null for it and still expects the
-      // one row.
+      // one row, under the id it had before the upgrade.
       Cursor row = db.fetchFavorite("thames", null, FavoriteType.FORECAST.getCode());
       assertEquals(1, row.getCount());
+      assertEquals(ids[0], row.getLong(0));
       assertEquals("Thames", row.getString(4));
       // The upgrade filled both new columns for this row: data type "usa" and country "uk".
       assertEquals("usa", row.getString(2));
       assertEquals("uk", row.getString(5));
+      // The tide row survives too, under its own id and its own type.
+      row = db.fetchFavorite("8443970", null, tide);
+      assertEquals(1, row.getCount());
+      assertEquals(ids[1], row.getLong(0));
+      assertEquals("Boston", row.getString(4));
+      assertEquals(2, db.fetchAllFavorites().getCount());
+      assertEquals(1, db.fetchAllFavorites(FavoriteType.TIDE_STATION).getCount());
       db.close();
       // Deleting the file makes the next pass run onCreate again. A file left at the adapter's
       // newer version would send a version 1 or 2 helper into SQLiteOpenHelper's downgrade path
@@ -121,15 +177,24 @@
 
     // FavoritesDBAdapter2's version 1 has data_type but not yet country
     values.put("data_type", "uk");
-    // The file is new because the loop's last pass deleted it, so onCreate stores the row with
-    // data type "uk".
-    oldDatabase(1, "create table favorite (_id integer primary key autoincrement, data_id text not null, "
-        + "data_type text not null, type integer, title text not null);", values);
+    tideValues.put("data_type", "usa");
+    // The file is new because the loop's last pass deleted it, so onCreate stores the rows with
+    // data types "uk" and "usa".
+    long[] ids = oldDatabase(1, "create table favorite (_id integer primary key autoincrement, data_id text not null, "
+        + "data_type text not null, type integer, title text not null);", values, tideValues);
     FavoritesDBAdapter2 db = new FavoritesDBAdapter2(context).open();
     Cursor row = db.fetchFavorite("thames", "uk", FavoriteType.FORECAST.getCode());
     assertEquals(1, row.getCount());
+    assertEquals(ids[0], row.getLong(0));
     assertEquals("Thames", row.getString(4));
     assertEquals("uk", row.getString(5));
+    row = db.fetchFavorite("8443970", "usa", tide);
+    assertEquals(1, row.getCount());
+    assertEquals(ids[1], row.getLong(0));
+    assertEquals("Boston", row.getString(4));
+    // The data type stays part of the key for upgraded rows as well.
+    assertEquals(0, db.fetchFavorite("thames", "usa", FavoriteType.FORECAST.getCode()).getCount());
+    assertEquals(2, db.fetchAllFavorites().getCount());
     db.close();
   }
 }
